When the thumbnail panel is closed by a user action that doesn't go through its toggle button, the panel goes away but the button keeps the rotation it had while the panel was open. It then points the wrong way for a closed panel. Every user-driven close should return the button to its resting rotation for the current orientation, animated only when the close itself is animated. Automatic hides should leave the button alone.

The toggle button's rotation tells the user whether the panel is open. Today the only code here that turns it back on closing is the open-panel branch of toggleThumbnailPanel, which animates the clicked view to 0 degrees in portrait or 90 in landscape and then calls togglePanel(true, true). togglePanel hides the root layout and, when userAction is true, sets isPanelOpen to false, but it does not touch the button. The reset therefore belongs to the click path, although togglePanel is public and takes userAction precisely so that a close can be reported as the user's own.

Take portrait with the panel open and the button at 180 degrees, and suppose a host calls togglePanel(true, false). Under the present lines portThumbnailPanelRootLayout becomes GONE, isPanelOpen becomes false, and the button stays at 180. With the reset inside togglePanel, the same call leaves the button at 0. In landscape, togglePanel(true, true) from outside the click path slides the panel out while the button keeps its angle; afterwards the button animates to 90 alongside the panel.

I could ask each caller to reset the button after closing, or call updateButtonPosition from there, but that repeats the rule at every call site and is easy to forget. togglePanel already knows the orientation, the userAction flag and whether to animate, so the reset fits next to the isPanelOpen assignment. The click handler then only needs to call togglePanel, and the button's rotation and isPanelOpen change under the same condition. One assumption is that the view passed to toggleThumbnailPanel is thumbnailPanelBtn, which is probably how the click listener is wired.

Hides with userAction false must keep the button as it is. They leave isPanelOpen unchanged, so the panel still counts as open and is probably meant to come back. A call with neither root visible still does nothing, because the reset sits inside the same visibility check. For a close without animation, setting the rotation alone is not enough: if the button is still turning from an earlier click, the running animator would overwrite the value on its next frame. I cancel that animator first and then set the rotation. An animated close needs no cancel, since a new rotation target on the same animator replaces the old one. The KDoc of togglePanel says it only hides the panel, so it has to mention the button as well.

A test should cover both orientations with userAction true, with and without animation, and check for a final rotation of 0 in portrait and 90 in landscape. It should also check that togglePanel(false, false) leaves the rotation at its previous value, and that a non-animated close during a running rotation ends at the resting angle. A click on the button with the panel open should still end with the same rotation as today. If some caller already resets the button after a user close, it would presumably set the same angle, but that still has to be checked.

@@ -95,15 +95,9 @@
         // is about to close or open.
         thumbnailFunction.onClickGalroTorOpenButton(view)
         val aConfig = thumbnailFunction.applicationContext.resources.configuration
-        // A visible root layout means the panel is open: the button returns to its resting
-        // rotation (0 in portrait, 90 in landscape, matching updateButtonPosition) and the panel
-        // hides with animation as a user action.
+        // A visible root layout means the panel is open: it hides with animation as a user action,
+        // and togglePanel turns the button back to its resting rotation.
         if (portThumbnailPanelRootLayout.visibility == View.VISIBLE || landThumbnailPanelRootLayout.visibility == View.VISIBLE) {
-            if (aConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                view.animate().rotation(0.0f).setInterpolator(AccelerateDecelerateInterpolator())
-            } else {
-                view.animate().rotation(90.0f).setInterpolator(AccelerateDecelerateInterpolator())
-            }
             togglePanel(true, true)
         } else {
             if (aConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -227,7 +221,9 @@
 	}
 
 	/**
-	 * Only hides the panel and does nothing when neither root layout is visible. With animation,
+	 * Never shows the panel: it only hides it, and does nothing when neither root layout is
+	 * visible. A user action also returns thumbnailPanelBtn to its resting rotation, while other
+	 * hides leave the button as it is. With animation,
 	 * animationListener hides both roots when the animation ends; without it, only the layout for
 	 * the current orientation becomes GONE at once.
 	 */
@@ -247,7 +243,19 @@
 			} else {
 				if (isPortrait) portThumbnailPanelRootLayout.setVisibility(View.GONE) else landThumbnailPanelRootLayout.setVisibility(View.GONE)
 			}
-			if (userAction) isPanelOpen = false
+			if (userAction) {
+				isPanelOpen = false
+				// The resting rotation of a closed panel's button, matching updateButtonPosition.
+				val restingRotation = if (isPortrait) 0.0f else 90.0f
+				if (useAnimation) {
+					thumbnailPanelBtn.animate().rotation(restingRotation).setInterpolator(AccelerateDecelerateInterpolator())
+				} else {
+					// A rotation still running from an earlier click would overwrite the value set
+					// here, so it is cancelled first.
+					thumbnailPanelBtn.animate().cancel()
+					thumbnailPanelBtn.setRotation(restingRotation)
+				}
+			}
 		}
 	}
 
